On the wearable storefront screen, the back arrow works only while the web view has an earlier page to return to. On the first page a tap does nothing at all, so the arrow looks broken and the user has to find some other way out. Tapping it there should leave the storefront screen and return the user to wherever they came from. When there is an earlier page, the arrow should keep stepping back through the pages as it does today.

The storefront case is the fallback branch of the click handler. It casts `target` to `ActivityWearableStorefrontBinding`, passes the clicked view to the analytics capture hook, and calls `goBack()` only if `canGoBack()` is true. There is no other path, and the comment above the check says outright that the click does nothing without back history. The storefront screen attaches this listener to its `ivWvBack` view with kind 2, so a user who has just arrived and taps the arrow gets a captured click and no visible response.

The natural meaning of a back arrow is one step back, and on the first page that step is out of the screen. So I want the missing half of the condition: go back within the web view if it can, otherwise finish the activity that hosts it. The decision belongs in this branch because the history check is already here. Having the screen attach a second listener would not work, since a view holds only one click listener, and moving the logic into the screen would split one gesture across two places for no gain.

The branch holds a binding, not an activity, so I need a route from one to the other. The constructor takes `target` and `kind`, and I don't want to widen it for one branch when the web view already carries a context. That context need not be the activity itself, because theming can put a wrapper around it. A direct cast to `Activity` would then crash on the very tap I am trying to make useful. Walking outwards through `ContextWrapper.baseContext` until an `Activity` turns up covers both situations. An `Activity` is itself a `ContextWrapper`, so the loop condition holds for it and the check inside the loop catches it.

Two examples pin the behaviour. With only page A in the history, `canGoBack()` is false: today the tap ends after the capture, and afterwards `closeScreen` finds the host activity and calls `finish()`. With pages A and B and the user on B, `canGoBack()` is true, so both now and afterwards the web view returns to A and the screen stays open. A further tap on A then closes the screen, where at present it is ignored.

If no activity is found along the chain, the loop simply ends and the tap does nothing, which is today's result for that page. I prefer that to throwing, because the arrow has no better fallback. I use `finish()` instead of imitating the system back button, since that could run whatever back handling the screen has and make the outcome depend on it. If the screen does cleanup only in such handling, it would be bypassed here, so that still has to be checked; cleanup in `onDestroy` is unaffected.

The comment at the top of the file and the one beside the check both need to describe the new outcome. A test should cover a web view with back history, expecting `goBack()` and no finish, and one without, expecting the activity to be finishing and no `goBack()`. The second case is worth running twice, once with the activity as the direct context and once with it inside a `ContextThemeWrapper`, because the wrapped form is the one a later simplification to a plain cast would break.

@@ -1,11 +1,15 @@
 /*
  * Dispatches a view click to one of three screen actions chosen by kind, with target holding the
  * object that kind expects: 0 submits the medical screen, 1 shows the BMI message modal on the
- * measurements screen, and any other value steps the storefront web view back. Each branch first
- * hands the clicked view to the analytics capture hook, then acts on target.
+ * measurements screen, and any other value steps the storefront web view back, or closes the
+ * screen that hosts it when there is no earlier page. Each branch first hands the clicked view to
+ * the analytics capture hook, then acts on target.
  */
 package app.actions
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,10 +53,28 @@
             else -> {
                 target as ActivityWearableStorefrontBinding
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                // When the web view has no back history, the click does nothing.
+                // On the first page there is no back history, so the step back leaves the screen.
                 if (target.wvStorefront.canGoBack())
                     target.wvStorefront.goBack()
+                else
+                    closeScreen(target.wvStorefront.context)
             }
         }
     }
+
+    /*
+     * Finishes the activity behind a view's context. The context may be a themed wrapper around
+     * the activity, so the wrappers are unwound until the activity is reached. When there is no
+     * activity among them, nothing happens.
+     */
+    private fun closeScreen(viewContext: Context?) {
+        var context: Context? = viewContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                context.finish()
+                return
+            }
+            context = context.baseContext
+        }
+    }
 }
